In create mode, the fans group setup screen keeps the auto-invite switches and the picked contacts only in memory until the group is created. Tapping the back arrow closes the screen at once and silently throws those choices away, so one stray tap means setting everything up again. Going back, with the title bar arrow or the system back action, should ask for confirmation when there is something to lose, and say what would be lost. With nothing chosen, and in invite mode where each toggle is already sent, going back should stay immediate.

The back handler on this screen does two things: it reports the click to Tracker and calls finish. It never looks at what the user has set up. In invite mode that is right, because the class comment says each toggle is sent to the server at once for gid, so nothing is pending when the user leaves. In create mode the same comment says the three switches and an optionally picked contact are kept in fields, and those fields go away with the activity.

So the cause is that both modes share one way out although only one of them has unsent work. A user who turns on a switch or two, visits the contact picker and then brushes the back arrow loses all of it without a word. The name and head URL come from the first step and probably survive there, which still has to be checked, but the choices made here are gone.

Take an example: angleState is "1", fansState is "0", roomadminState is "1", selectedTuid holds an id string and the picker returned a count of 3. Under the present lines, tapping the arrow reaches finish directly and the screen closes. Under the new lines, the tap opens a dialog whose message reads 退出后以下设置不会保留：自动邀请我的守护、自动邀请我的管理、已选好友3人, and the screen closes only if the user picks 退出.

The second example is the untouched screen: all three states are "0", selectedTuid is empty and the count is 0. Today the arrow finishes the activity, and it must keep doing so, because a question with nothing behind it is just an obstacle. The list of choices is empty in that case, the asking method returns false, and onBackClick falls through to finish.

I want one source of truth for whether there is something to lose and what it is. A boolean check beside a separate message builder would repeat the same four conditions, and a switch added later could end up in one and not the other. So collectUnsentChoices returns a list of short descriptions: an empty list means leave freely, and a filled one becomes the text of the dialog. The mode test sits at the top of that method, so anything other than create mode yields an empty list and leaves as it does today.

The list reads the current values and does not record that something was touched. If the user turns the guard switch on and then off again, angleState should be back at "0", so there is nothing to protect and no question. The same holds for a contact selection that comes back from the picker as an empty string. A touched flag would nag in both cases, and it would need its own resetting.

For the contact count I need a number that the screen does not keep today. The result handler computes count as a local and only writes it into inviteFansCountView. Parsing it back out of the label would tie the logic to display text, and the label may hold something that is not a number before any picker result arrives. A selectedCount field set right beside the setText call is simpler, and it stays in step with what the user sees.

The selection itself is still decided by selectedTuid, not by the count. The handler's comment notes that a missing count shows "0", so a count of 0 can stand beside a real id. In that case the dialog says 已选好友 without a number, which is better than claiming zero friends are about to be lost. When a negative count is skipped, both the label and selectedCount keep their earlier value.

The lighter alternative is a toast asking the user to press back again within a short time. It would fit in fewer lines, but it needs a time window, it is easy to miss, and a nervous double tap on the arrow defeats it. It also has little room to name what would be lost. A dialog with two clear buttons suits a loss that cannot be undone. Another route is to save a draft and restore it on the next visit, but then I would have to decide which group name a draft belongs to and when it expires, which is far more than this screen needs.

I use the platform AlertDialog. The app probably has its own styled dialogs, but I would be guessing at their constructors and callbacks, and the platform one needs only an import. The texts are written as literals in this class. Moving them to string resources later is easy, and the wording for the three groups should be compared with the labels on the screen, since I derive it from what the states stand for.

The title bar arrow is only half of the way out. The system back action does not pass through onBackClick, so guarding the arrow alone would leave the same loss one gesture away. Overriding onBackPressed covers it, and when there is nothing to ask it calls super, so whatever the base activity does on back still happens. While the dialog is up, system back goes to the dialog and cancels it, which means staying on the screen, and that is the safe reading of an ambiguous gesture.

The dialog needs some care with its lifetime. If the activity goes away while it is showing, for example because a create request succeeds behind it and closes the screen, the window would leak. I keep the reference in leaveDialog and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two quick taps on the arrow cannot stack two of them. I declare onDestroy as public because an override may widen access but never narrow it, so this compiles whichever way the base class declares it.

Only the two back routes go through the question. The 退出 button calls finish directly, and any other code that finishes the activity, such as the handling of a successful create, is not intercepted, because I do not override finish itself. Overriding finish would be tempting as a single choke point, but it would also question the user after the group already exists, which is plainly wrong. Callers that start this screen notice nothing apart from the extra step when a user backs out of a half-filled form.

A test should pin the decision and not the look of the dialog. In create mode with all states at "0" and no contact, the arrow and system back each finish the activity. With angleState at "1" neither does, and the message names the guard entry only; choosing 退出 then finishes, while 继续设置 leaves the activity open with angleState still "1". With groupType 2 and a switch on, back finishes at once. One more case should feed a picker result with a tuid but no count and expect 已选好友 without a number. Last, destroying the activity while the question is open should leave no showing dialog behind.

@@ -4,12 +4,14 @@
  * disable and groupInfo. In create mode (type 1), the three switches and an optionally picked
  * contact are kept in fields. Create now sends them with the name and head URL from the first
  * step. On success it refreshes the group list, opens the group chat and posts
- * IM6CreateFansGroupSuccessEvent. In invite mode (type 2), the switches are loaded from groupInfo,
+ * IM6CreateFansGroupSuccessEvent. Going back while a switch is on or a contact is chosen asks for
+ * confirmation first. In invite mode (type 2), the switches are loaded from groupInfo,
  * each toggle is sent to the server at once for gid, and the invite and create views are hidden.
  */
 package cn.v6.im6moudle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import com.common.bus.V6RxBus;
 import com.example.im6moudle.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/im6/im_create_fans_group_setting_activity")
@@ -76,6 +80,16 @@
     public String angleState = "0";
     public String fansState = "0";
     public String roomadminState = "0";
+    /**
+     * Last count returned by the contact picker, the same number inviteFansCountView shows. It is
+     * used only to describe the selection when the user is asked before leaving.
+     */
+    public int selectedCount = 0;
+    /**
+     * The question shown when the user goes back with unsent choices; null until it is first
+     * needed and after it has been dismissed by dismissLeaveDialog.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * 1 selects create mode and 2 selects invite mode; any other value matches neither check.
@@ -194,7 +208,77 @@
 
     private void onBackClick(View v) {
         Tracker.onClick(v);
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action does not pass through onBackClick, so it needs the same question.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be closed while the question is open; the dialog must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Describes every choice that exists only in the fields of this screen. The list is empty when
+     * nothing is chosen, and always empty outside create mode, where nothing waits to be sent.
+     */
+    private List<String> collectUnsentChoices() {
+        List<String> choices = new ArrayList<>();
+        if (!isCreateFansType()) {
+            return choices;
+        }
+        // The current states count, so a switch turned on and off again is not listed.
+        if ("1".equals(angleState)) {
+            choices.add("自动邀请我的守护");
+        }
+        if ("1".equals(fansState)) {
+            choices.add("自动邀请我的粉丝");
+        }
+        if ("1".equals(roomadminState)) {
+            choices.add("自动邀请我的管理");
+        }
+        if (!TextUtils.isEmpty(selectedTuid)) {
+            // The picker may return a contact without a count; then no number is shown.
+            choices.add(selectedCount > 0 ? "已选好友" + selectedCount + "人" : "已选好友");
+        }
+        return choices;
+    }
+
+    /**
+     * Shows the question when there are unsent choices. Returns false when there is nothing to
+     * lose, and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> choices = collectUnsentChoices();
+        if (choices.isEmpty()) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出创建？")
+                .setMessage("退出后以下设置不会保留：" + TextUtils.join("、", choices))
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续设置", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void onCreateResult(HttpResultBean httpResultBean) {
@@ -247,6 +331,8 @@
                 if (data.getIntExtra("count", 0) >= 0) {
                     int count = data.getIntExtra("count", 0);
                     inviteFansCountView.setText(count + "");
+                    // Kept for the question asked before leaving, in step with the label.
+                    selectedCount = count;
                 }
             }
         }
